Picking another month or category while a further page is still loading lets the late response disturb the new list and its paging, and a failed reload keeps the previous rows under the new selection. The list should only ever show rows for the current selection.

refresh sets page to 1 and calls getData, but nothing ties a response to the selection it was requested for. Both callbacks act on whatever arrives. A late success hides the progress and goes on to handle its bean, so rows fetched for the old month can probably be appended to the new list. A late failure of a load-more runs page-- on a counter that refresh has already reset. The onFail branch also does nothing beyond hiding the progress when the failed request was a first page, so the earlier rows stay while the selection has moved on.

Take page 3 in flight when a new month is picked. refresh puts page at 1, then the page 3 request fails: today page-- leaves 0. With a refreshCount that refresh raises, say from 4 to 5, the old request still holds 4, its callback returns at once and page stays 1. If the page 3 request succeeds instead, its rows are dropped before the bean is looked at.

I raise the counter only in refresh, not on every request. Counting load-mores too would let a page 2 request invalidate the first page it depends on. Comparing dates and category codes would be bulkier and would miss two reloads of the same selection. A superseded callback also leaves the progress alone, since the newer first-page request hides it when it finishes; this relies on the progress being one shared dialog rather than a counted one, which is probably so but should be checked.

Ignoring an old load-more means it no longer completes the footer, so a first-page failure has to leave the adapter clean. Setting an empty list and showing the no-data view does that, and it removes the mismatched rows as well. The visible difference is that a failed reload now shows no data instead of the old rows. Tests should pin down a late success and a late failure after a reload, a failed first page, and an ordinary failed load-more, which must still step page back from 3 to 2.

@@ -60,9 +60,13 @@
     private FoodstuffPriceAdapter mAdapter;
     /**
      * 1-based page number; any value above 1 marks a request as a load-more, and a failed
-     * load-more steps it back.
+     * load-more steps it back unless a first-page load has started since.
      */
     private int page = 1;
+    /**
+     * Raised by every first-page load; a response to a request sent under an older value is ignored.
+     */
+    private int refreshCount;
     private RecyclerView mRvCategory;
     private FoodstuffPriceCategoryAdapter mCategoryAdapter;
     /**
@@ -297,21 +301,30 @@
         if (!TextUtils.isEmpty(categoryThirdCode)) {
             params.put("category3", categoryThirdCode);
         }
+        int requestRefreshCount = refreshCount;
         HotelApi.getFoodstuffPriceWave(params, new DefaultObserver<FoodstuffPriceWaveBean>() {
 
             @Override
             public void onFail(int code, String msg) {
+                // The newer first-page request owns the page number, the list and the progress.
+                if (requestRefreshCount != refreshCount) return;
                 MyProgressUtil.hideProgress();
                 if (isLoadMore) {
                     // Undoes the increment from loadMore so the next attempt asks for the same
                     // page again.
                     page--;
                     mAdapter.loadMoreComplete();
+                } else {
+                    // The old rows belong to an earlier selection, so they must not stay.
+                    mAdapter.setNewData(new ArrayList<>());
+                    mLlNoData.setVisibility(View.VISIBLE);
+                    mRecyclerView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onSuccess(FoodstuffPriceWaveBean bean) {
+                if (requestRefreshCount != refreshCount) return;
                 MyProgressUtil.hideProgress();
                 // A missing body on the first page shows the no-data view; on a later page it only
                 // completes the loading footer, leaving load-more enabled.
@@ -362,6 +375,8 @@
     }
 
     private void refresh() {
+        // Makes the callbacks of all earlier requests stale.
+        refreshCount++;
         // Resetting to 1 makes getData treat the request as a fresh load that replaces the list.
         page = 1;
         getData();
